The thumbnail strip on the multi-photo crop screen never moves on its own. When the screen opens with a photo other than the first already selected, the strip still starts at the first photo, so the highlighted thumbnail may be off screen. A tap on a thumbnail at the edge leaves the next photo hidden. Callers also have no simple way to step to the next or previous photo. The strip should keep the selected photo, and the neighbour in the direction of travel, in view. This should be an option that is on by default. Forward and backward stepping should report whether the selection moved.

Today the strip is a horizontal RecyclerView built in onViewCreated after the superclass setup. The layout manager is a plain LinearLayoutManager and the adapter is PhotosAdapter. Selecting goes through select. It rejects the current index and anything outside models, moves currentIndex, rebinds the old and new cells so alpha and the selected state follow, and calls showCurrent. Nothing in that path touches the scroll position. The strip shows whatever part of the list the user last dragged into view.

That causes two problems. The first is at creation. onViewCreated attaches the adapter and stops, so the RecyclerView lays out from position 0. currentIndex is probably set by the superclass before this point, from arguments or restored state. When it is set and larger than the number of cells that fit, the highlighted thumbnail is simply not on screen. The second is during use. A tap on the rightmost, partly visible cell selects it, but the strip stays still. The cell stays clipped and the photo after it stays hidden, so the user cannot tell there is more to the right without dragging.

I want the strip to follow the selection. At creation it should jump straight to currentIndex, because an animation there would only look like a glitch. After a selection it should scroll smoothly, and it should reveal one cell beyond the selected one on the side the selection moved toward. For the jump I use scrollToPosition. LinearLayoutManager stores it as a pending position and applies it in the first layout, so calling it right after setAdapter is fine. I guard it with the same bounds select uses, currentIndex from 0 to below models.size(). That way an empty models list, or an index of -1, leaves the strip at its natural start.

For the smooth case I use smoothScrollToPosition on a target computed from the old and new index. Moving right, the target is index + 1, capped at models.size() - 1. Moving left, it is index - 1, floored at 0. LinearLayoutManager's smooth scroller already brings a position fully into view with the smallest move. Scrolling to the neighbour therefore leaves the selected cell right next to the edge, and the selected cell stays visible as long as the strip fits at least two cells. If the target is already fully visible, the scroller computes no distance and the strip stays put. A tap in the middle of the strip therefore does not jerk it around.

I considered centring the selected cell instead. That needs a custom LinearSmoothScroller or offsets computed from cell widths. It also scrolls even when nothing is hidden, which feels busier than the problem calls for. Revealing the neighbour uses only calls already on RecyclerView and gives the "there is more" hint directly. I also considered scrolling from onBindViewHolder. Binding happens for many reasons, including plain scrolling by the user, so scrolling there would fight the user's drag. The scroll belongs in select, after the rebinds, where the selection really changes.

The behaviour is an option, a public boolean that defaults to true, next to photosList. A caller that wants the old fixed strip can turn it off, for example a screen with very few photos. Set before onViewCreated, it also skips the initial jump. The flag is read at each use, so turning it off later stops further scrolling without touching the adapter.

Stepping forward and backward is the other half of the need. Anything that wants next and previous, such as buttons or a swipe on the crop area, would otherwise have to read currentIndex and models itself and duplicate the bounds check. I add a pair of public methods that return a boolean. The forward one returns false when currentIndex + 1 is at or past models.size(). The backward one returns false when currentIndex is 0 or less. Otherwise each calls select with the neighbouring index and returns true. In that case the index always differs from currentIndex and is in range, so select really acts and the return value is honest. Both go through select, so they get the rebinds, showCurrent and the scroll for free. They share its precondition that the view exists, because select dereferences photosList. I extend the comment on that field to say so, instead of adding a separate guard.

Some examples show the difference. Take six photos in a strip that fits about three cells, with currentIndex 1. Today a tap on cell 2 moves the highlight, and cell 3 stays as clipped or hidden as it was. With the option on, old is 1 and index is 2, so the target is min(3, 5) = 3. The strip scrolls until cell 3 is fully visible, with cell 2 beside it. Now select from 4 to 5: the target is min(6, 5) = 5, so the strip only makes the last cell fully visible. Going backward from 3 to 2 gives max(1, 0) = 1. At creation with currentIndex 4, the strip opens scrolled to cell 4 instead of at cell 0.

For the stepping methods, currentIndex 5 of six photos makes the forward call return false. That is because 6 >= 6, and nothing changes, including the scroll. The backward call from 5 returns true, moves to 4 and scrolls toward 3. From 0 the backward call returns false. If currentIndex were ever -1 with photos present, the forward call would select 0. That matches select's own rule that -1 is not a valid current photo.

A tap from the strip is unchanged up to the point where select used to return. The old index-out-of-range and same-index early returns still come before anything else, so they never scroll. The only thing callers of select notice is the extra scroll when the option is on. The class comments need small mends to match. The header and the class Javadoc should say the strip keeps the selection in view, and the getItemCount comment should note that the scroll targets line up with models too.

A test should pin down several things. The scroll target comes from old and new index as above, including the clamps at both ends. The stepping methods return false and leave currentIndex alone at the ends. With the option off, select still moves currentIndex and calls showCurrent but does not scroll. At creation, an in-range currentIndex leads to a scroll to that position, and an empty model list does not.

@@ -1,8 +1,9 @@
 /*
  * Adds a horizontal thumbnail strip to the inherited crop screen, drawn from the inherited models
  * list and currentIndex. A tap on a thumbnail goes through select, which moves currentIndex,
- * rebinds the old and new cells so the highlight moves, and then calls showCurrent. The strip is
- * built in onViewCreated after the superclass setup, so photosList is null before then.
+ * rebinds the old and new cells so the highlight moves, calls showCurrent and, unless turned off,
+ * scrolls the strip so the selection and its neighbour are in view. The strip is built in
+ * onViewCreated after the superclass setup, so photosList is null before then.
  */
 package com.norvenia.photolab.fragments;
 
@@ -23,15 +24,23 @@
 
 /**
  * The crop screen of a multi-photo template: the photos in a strip under the one being cropped;
- * a tap on a photo of the strip crops that one.
+ * a tap on a photo of the strip crops that one, and the strip follows the photo being cropped.
  */
 public class CropNRotateMultiFragment extends CropNRotateFragment {
 
     /**
-     * Null until onViewCreated has run, and select dereferences it, so select must not be called
-     * before the view exists.
+     * Null until onViewCreated has run, and select dereferences it, so select, selectNext and
+     * selectPrevious must not be called before the view exists.
      */
     public RecyclerView photosList;
+
+    /**
+     * When true, the strip scrolls so that the photo being cropped stays in view: at once when the
+     * view is created, and smoothly after each select, together with the neighbour on the side the
+     * selection moved toward, so the user can see there is another photo to tap. Set it to false
+     * before onViewCreated to skip the first scroll too.
+     */
+    public boolean keepSelectedInView = true;
 
     /**
      * The layout must contain crop_photos_list, because onViewCreated looks that id up and uses it
@@ -49,6 +58,11 @@
         photosList = view.findViewById(R.id.crop_photos_list);
         photosList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         photosList.setAdapter(new PhotosAdapter());
+        // A preset or restored currentIndex may lie past the cells that fit on screen, so the strip
+        // starts at it instead of at the first photo. No animation here: the strip is not shown yet.
+        if (keepSelectedInView && currentIndex >= 0 && currentIndex < models.size()) {
+            photosList.scrollToPosition(currentIndex);
+        }
     }
 
     public void select(int index) {
@@ -62,6 +76,40 @@
         photosList.getAdapter().notifyItemChanged(old);
         photosList.getAdapter().notifyItemChanged(index);
         showCurrent();
+        if (keepSelectedInView) {
+            revealSelected(old, index);
+        }
+    }
+
+    /**
+     * Moves the selection one photo forward, through select. Returns false and changes nothing
+     * when the photo being cropped is already the last one.
+     */
+    public boolean selectNext() {
+        if (currentIndex + 1 >= models.size()) return false;
+        select(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one photo back, through select. Returns false and changes nothing when
+     * the photo being cropped is already the first one.
+     */
+    public boolean selectPrevious() {
+        if (currentIndex <= 0) return false;
+        select(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls to the neighbour of index on the side the selection moved toward, clamped to the
+     * ends of the strip. The smooth scroller only brings a position fully into view, so the
+     * selected cell ends up beside it, and nothing moves when the neighbour is already visible.
+     * With 6 photos, 1 to 2 scrolls to 3, 4 to 5 scrolls to 5, and 3 to 2 scrolls to 1.
+     */
+    private void revealSelected(int old, int index) {
+        int target = index > old ? Math.min(index + 1, models.size() - 1) : Math.max(index - 1, 0);
+        photosList.smoothScrollToPosition(target);
     }
 
     public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,8 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // The strip has exactly as many cells as models, so indexes in select and in
-            // onBindViewHolder line up with models.
+            // The strip has exactly as many cells as models, so indexes in select, in the scroll
+            // targets and in onBindViewHolder line up with models.
             return models.size();
         }
     }
